The phone list adapter copies and narrows its list in several places that each do it their own way. The constructor makes its empty lists directly. updateItems clears one list in place while building a second copy beside it. The filter snapshots the source list differently again, and its two branches each fill in the results separately. The prefix rule (lower-case, strip spaces, match as prefix, skip null entries) is buried in the middle of that loop. I want one clear place for copying the list and one for narrowing it, with no change to what the adapter shows or notifies.

The adapter keeps two lists. allItems is the full source and displayItems is what the list widget reads. Today each of them gets filled by different hand-written code. The constructor assigns a fresh new ArrayList<>(1) to each. updateItems calls displayItems.clear(), creates newAllItems, and guards with items != null && !items.isEmpty(). Inside that guard it calls addAll twice, once on each list, and only then assigns allItems = newAllItems. performFiltering takes its snapshot with new ArrayList<>(PhoneListAdapter.getAllItems(PhoneListAdapter.this)), which is a third way of copying the same kind of list.

The filtering itself is split into two branches. Both end by writing results.values and results.count from a list. With no constraint the branch writes the snapshot. Otherwise it normalises the constraint with toLowerCase() and replace(" ", ""), walks the snapshot, and keeps entries that are non-null and start with the prefix. The rules that define "matches" are spread across one local variable, a loop condition and a comment. That makes the matching awkward to read, and it cannot be named or reasoned about apart from the FilterResults plumbing.

My plan is to put copying in one small static helper, copyItems. It takes a possibly null list and always returns a new ArrayList that the adapter owns. The capacity is 1 when the input is null or empty, as before, and the entries are copied otherwise. The constructor, updateItems and the filter's snapshot all go through it. Narrowing moves into filterByPrefix. It takes the snapshot and the constraint and returns the list to publish. The normalisation step gets its own tiny helper, normalisePrefix, so the rule "lower-case the constraint and drop its spaces" lives in one named place with its example. performFiltering then shrinks to a snapshot, one call to filterByPrefix, and a single assignment of values and count. That removes the duplicated pair of assignments.

I am not touching the PatchProxy preamble in any method. Each method's preamble is keyed to that method, and reshaping them is not part of simplifying list handling. The new helpers are private, and static like the existing static accessors at the bottom of the class. They carry no preamble of their own. The public static getAllItems and setDisplayItems stay exactly as they are, because other code may rely on those names. The filter still reads allItems through getAllItems and still publishes through setDisplayItems.

The one structural difference is in updateItems. It currently empties the existing displayItems object in place. After the change it assigns a new list from copyItems(items). I checked whether anything could notice. displayItems is private, and publishResults already replaces it wholesale with whatever list the filter produced. getItem and getView hand out elements, not the list. So nothing outside the adapter holds a reference that an in-place clear would have updated. The order of effects stays the same: both lists are set, notifyDataSetChanged() fires, then getFilter().filter(filterStr) starts. The comment above that block still describes the behaviour correctly. I only reword it so it no longer talks about "the full copy" as if displayItems shared one.

An alternative the code itself suggests is to let updateItems call filterByPrefix synchronously and skip the asynchronous pass. That would change what the user sees between the call and the publish, and the existing comment describes that window deliberately. So I keep the two-step behaviour. I also consider having the filter read PhoneListAdapter.this.allItems directly instead of going through getAllItems. That is a different tidy-up and adds nothing to the duplication I am removing, so I leave it.

The snapshot stays a snapshot. copyItems builds a new list from the reference returned by getAllItems. That reference is read once on the filtering thread, just as the old constructor call read it once. So a later updateItems that swaps allItems still cannot disturb the loop inside filterByPrefix. allItems is never null at that point, because the constructor and updateItems both assign a copyItems result. Even if it were null, copyItems would give an empty list rather than throwing, as the ArrayList copy constructor would. That is not a behaviour anyone relies on today, because the field cannot be null.

filterByPrefix has to preserve one easy-to-miss detail. With a null or zero-length constraint, the old branch published the snapshot unchanged, null entries included. The null check only applies inside the loop. So the helper returns its input list as-is in that case and only skips nulls when it actually matches. It returns the same object it was given, but that object is the fresh snapshot, so publishing it shares nothing with allItems. That is exactly what the old code published.

Take items ["13800001111", null, "13900001111"] and the constraint "138 00". Today the snapshot holds all three. The prefix becomes "13800", the loop keeps only "13800001111", and results.count is 1, so publishResults calls notifyDataSetChanged(). With the new lines, copyItems gives the same three-entry snapshot. normalisePrefix turns "138 00" into "13800", and filterByPrefix returns ["13800001111"]. Count 1 and the same notification follow.

With the same items and an empty constraint, the old code published the three-entry snapshot with count 3. The new code hits the early return in filterByPrefix and publishes the same three entries, the null one included, again with count 3. For updateItems(null, ""), the old code left both lists empty, and so does the new code, because copyItems(null) is an empty list. The filter then publishes an empty result, count 0, and publishResults calls notifyDataSetInvalidated() exactly as before.

Case handling does not move. Only the constraint is lower-cased and item text is compared as stored. The comment that explained this inside the loop moves onto filterByPrefix, so it still sits next to the code it describes. The "138 00" example moves with the normalisation rule. The comment above the snapshot in performFiltering now says that filterByPrefix reads the list, instead of "the loop below", since the loop no longer sits below it.

Nothing else in the adapter needs to follow. getCount, getItem and getView keep reading displayItems. getView's first-row callback is unrelated. The activity that builds this adapter, sets its listener and calls updateItems with the saved history and the typed text sees the same constructor, field and method, and gets the same lists.

A test should pin the behaviour through the Filter, since the helpers are private. It should check that "138 00" over the three-entry list publishes only "13800001111" with count 1. It should check that an empty constraint publishes all three entries, including null, with count 3. It should check that updateItems(null, "") leaves getCount() at 0 and ends in an invalidation. One more case is worth having: after updateItems with a list, mutating the caller's list must not change getCount() or getItem(0). That guards the ownership guarantee copyItems is there to provide.

Overall the adapter ends up with one way to copy a list and one way to narrow it. Each has a comment stating its null and case rules, and performFiltering becomes short enough to read at a glance.

@@ -65,8 +65,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e718d94f0de7f0f57e74d13f272440f2");
             return;
         }
-        allItems = new ArrayList<>(1);
-        displayItems = new ArrayList<>(1);
+        allItems = copyItems(null);
+        displayItems = copyItems(null);
         this.context = context;
     }
 
@@ -77,15 +77,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e05a9c8ce87f2f1f0e224e1309542ecc");
             return;
         }
-        // A null or empty items leaves both lists empty. displayItems gets the full copy first, so
-        // the list shows unfiltered entries until the filter publishes.
-        displayItems.clear();
-        List<String> newAllItems = new ArrayList<>(1);
-        if (items != null && !items.isEmpty()) {
-            displayItems.addAll(items);
-            newAllItems.addAll(items);
-        }
-        allItems = newAllItems;
+        // A null or empty items leaves both lists empty. displayItems gets its own full copy
+        // first, so the list shows unfiltered entries until the filter publishes.
+        allItems = copyItems(items);
+        displayItems = copyItems(items);
         notifyDataSetChanged();
         // Filter.filter runs performFiltering off the UI thread and publishResults back on it, so
         // the narrowed list arrives after this method returns. A null or empty filterStr keeps
@@ -181,27 +176,10 @@
             }
             FilterResults results = new FilterResults();
             // Filtering works on a snapshot of allItems, so a later updateItems that replaces
-            // allItems cannot change the list while the loop below reads it.
-            List<String> items = new ArrayList<>(PhoneListAdapter.getAllItems(PhoneListAdapter.this));
-            // With no constraint, the whole snapshot is passed on unchanged.
-            if (constraint == null || constraint.length() == 0) {
-                results.values = items;
-                results.count = items.size();
-            } else {
-                // Lower-cased constraint with spaces removed, matched as a prefix
-                String prefix = constraint.toString().toLowerCase().replace(" ", "");
-                List<String> matched = new ArrayList<>(items.size());
-                for (String item : items) {
-                    // Null entries are skipped. Only the constraint is lower-cased, so item text
-                    // is compared as stored. For example, the constraint "138 00" becomes "13800",
-                    // which keeps "13800001111" and drops "13900001111".
-                    if (item != null && item.startsWith(prefix)) {
-                        matched.add(item);
-                    }
-                }
-                results.values = matched;
-                results.count = matched.size();
-            }
+            // allItems cannot change the list while filterByPrefix reads it.
+            List<String> items = filterByPrefix(copyItems(PhoneListAdapter.getAllItems(PhoneListAdapter.this)), constraint);
+            results.values = items;
+            results.count = items.size();
             return results;
         }
 
@@ -242,4 +220,45 @@
         phoneListAdapter.displayItems = list;
         return list;
     }
+
+    /**
+     * Returns a new list owned by the adapter that holds the entries of items, or an empty list
+     * when items is null or empty. Every list the adapter keeps or filters is copied through here,
+     * so none of them is shared with a caller or with another.
+     */
+    private static List<String> copyItems(List<String> items) {
+        List<String> copy = new ArrayList<>(1);
+        if (items != null && !items.isEmpty()) {
+            copy.addAll(items);
+        }
+        return copy;
+    }
+
+    /**
+     * Lower-cases the constraint and removes its spaces, the form in which it is matched as a
+     * prefix. For example, the constraint "138 00" becomes "13800".
+     */
+    private static String normalisePrefix(CharSequence constraint) {
+        return constraint.toString().toLowerCase().replace(" ", "");
+    }
+
+    /**
+     * Returns the entries of items that start with the normalised constraint, in their order.
+     * With a null or empty constraint, items itself is returned unchanged, null entries included.
+     * Otherwise null entries are skipped. Only the constraint is lower-cased, so item text is
+     * compared as stored: "138 00" keeps "13800001111" and drops "13900001111".
+     */
+    private static List<String> filterByPrefix(List<String> items, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return items;
+        }
+        String prefix = normalisePrefix(constraint);
+        List<String> matched = new ArrayList<>(items.size());
+        for (String item : items) {
+            if (item != null && item.startsWith(prefix)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
 }
